Every step carries its device under two public names, device and mDevice, and different steps use different ones. When a step, or whoever wires the chain, rebinds a step to another device through one name, the other keeps the old device. getDeviceMaster only ever looks at device, so a step rebound through mDevice keeps asking the hub for the previous device's handler, and its own code sees two different devices depending on which name it reads. Rebinding through either name should rebind the step as a whole, both for the hub lookup and for the step's work on the next sample.

The base class already treats its many method names as links of one check and one piece of work. Any override reached through intercept behaves the same whichever name it uses. The two device fields are meant the same way: the constructor sets both device and mDevice to the same device, so they are two names for one thing. But nothing keeps them equal after construction. They are plain public fields, and getDeviceMaster reads only device when it calls DeviceHub.getInstance().getDeviceHandler(device).

That is where it goes wrong. Suppose a step is built for device A, and later its mDevice is set to B, for instance when the device reconnects as a new object. getDeviceMaster still returns A's handler, and any code in the step that reads device still sees A. Now suppose device is rebound to B instead. getDeviceMaster then answers for B, but code written against mDevice keeps working with A. Either way the step works with two devices at once, and which one a piece of code gets depends on which name its author happened to use. Steps in this SDK clearly use both names, and PostureInterceptor even has its own getDeviceMaster(Device) overload that takes a device passed in.

The fields cannot become private or accessor-only, because other steps read and assign them directly. So the fix has to work with those assignments as they are. I keep a private record of the device both names held at the last sync, called boundDevice and set in the constructor. Whenever the step's device matters, a sync compares each name against that record. The name that no longer holds the recorded device is the one that was rebound. Its value becomes the new record, and the other name is set to it. If both names were rebound to different devices, device wins, because device is what the hub lookup has always used, so existing behaviour is kept for steps that only ever touch device.

The sync runs in two places. getDeviceMaster syncs and passes the result to the hub. intercept syncs before the check and the work, so every override in the chain sees one device under both names for the sample at hand. I use reference comparison on purpose. Rebinding means putting another object in the field, and an equals that Device may define could treat a reconnected device as the same one and hide the change. The sync is public so that a step calling the hub some other way, like the overload in PostureInterceptor, can ask for the current device too.

In the normal case nobody reassigns anything, and the sync changes nothing. With a step built for A and never touched, device, mDevice and boundDevice are all A. intercept and getDeviceMaster then behave exactly as they do today: same handler, same return values, same order of check and work.

Now take the example of a step built for A whose mDevice is set to B. Today getDeviceMaster returns the handler for A, and device stays A during process. With the sync, device still equals the record A while mDevice does not, so the record becomes B and device is set to B. getDeviceMaster then asks for B, and the next call to intercept runs the step's work with B under both names. If device is set to B and mDevice to C, the result is B everywhere. If a name is set to null, null is taken as the new device. The hub then gets null, just as it would today if device were null.

The sync assumes the fields are written on the thread that drives the chain. That is probably true, since the fields are unsynchronised public state today. I am not adding any locking beyond that.

A test should build a step for A, assign B to mDevice only, and check that getDeviceMaster asks the hub for B and that device reads B. It should do the same with only device assigned and check that mDevice follows. It should assign two different devices to the two names and check that device's value wins. Finally it should check that a step whose fields are never touched returns the same sample from intercept as before.

@@ -15,8 +15,12 @@
  */
 public abstract class AbstractSampleInterceptor implements SampleInterceptor {
 
+    /** The step's device; mDevice is the same device under a second name. */
     public Device device;
+    /** The step's device under the name some steps use; kept equal to device by syncDevice. */
     public Device mDevice;
+    /** The device both names held at the last sync; tells which name was rebound since. */
+    private Device boundDevice;
     /** Whether this step serves the flash (stored) stream rather than the real-time one. */
     public boolean flash;
     public String tag = getClass().getSimpleName();
@@ -25,11 +29,13 @@
     public AbstractSampleInterceptor(Device device, boolean flash) {
         this.device = device;
         this.mDevice = device;
+        this.boundDevice = device;
         this.flash = flash;
     }
 
     /** The chain's call: the work on an accepted sample, the sample itself otherwise. */
     public SampleData intercept(SampleData sampleData) {
+        syncDevice();
         if (sampleData == null || !accept(sampleData)) {
             return sampleData;
         }
@@ -94,9 +100,26 @@
         return sampleData;
     }
 
-    /** The hub's handler of this step's device. */
+    /**
+     * The step's device under both of its names. A step may be rebound through either field: the
+     * name that no longer holds the last bound device carries the new one and the other follows.
+     * When both were rebound to different devices, device wins, as it is the name the hub lookup
+     * has always used.
+     */
+    public Device syncDevice() {
+        if (device != boundDevice) {
+            boundDevice = device;
+        } else if (mDevice != boundDevice) {
+            boundDevice = mDevice;
+        }
+        device = boundDevice;
+        mDevice = boundDevice;
+        return boundDevice;
+    }
+
+    /** The hub's handler of this step's device, whichever of its names was last rebound. */
     public DeviceMaster getDeviceMaster() {
-        return DeviceHub.getInstance().getDeviceHandler(device);
+        return DeviceHub.getInstance().getDeviceHandler(syncDevice());
     }
 
     @Override
